SessionDataLoader takes most of its sources through the constructor, but it always looks up the settings and tariff services itself from the CoreModule context. A caller that wants another fallback for the base id, or another source of A/B tests, has no way to say so, and nobody can exercise the loader without a context that holds both components. Let callers optionally supply either service when they create the loader, independently of each other. A supplied service must replace the context lookup completely. Existing Kotlin and Java callers must keep compiling and get the same behaviour as today.

SessionDataLoader gathers ten or so values for a login request, and it receives nearly all of their sources as constructor parameters: the host, the language, the MCC, the driver id, the last session token and so on. Two sources are different. The settings service, which supplies the fallback base id, and the tariff service are built inside the class. settingsLazy calls provideSettingsService(coreModule) and tariffLazy calls provideTariffService(coreModule), and nothing in the constructor except coreModule can influence either of them.

That makes these two sources fixed in a way the others are not. If a flow needs its base id from somewhere other than the settings component, the only option is to resolve it beforehand and pass it as the baseId argument on every call. For the tariff service I see no equivalent argument at all. The header comment says that each call reads every source again, and A/B tests are among them, so a working tariff lookup is probably needed for every single login type. A test of something as small as the Callsign branch therefore needs a CoreModule whose context really contains the tariff component.

The settings lookup has an extra catch. provideSettingsService casts helperProvider.value to BaseIdLoader, and its comment warns that a different helper causes a ClassCastException on first use. Someone who already holds a suitable BaseIdLoader should not have to go through an untyped provider and a cast to have it used. A typed constructor parameter lets the compiler check the same requirement.

I will add two optional parameters at the end of the constructor, baseIdLoaderOverride and tariffServiceOverride, both nullable and both defaulting to null. Each lazy then prefers its override and calls the existing provide function only when the override is null. The private getters that read the lazies keep their types, because BaseIdLoader and TariffService are exactly what the provide functions return. Since the elvis operator does not evaluate its right side when the left is non-null, a supplied service means that the matching lookup never runs, rather than running and having its result discarded.

I considered putting the choice on loadSessionData instead, next to the baseId argument. That would suit a service that changes from one login to the next, but these services are described as kept for the loader's lifetime, and the lazies implement exactly that. Accepting them per call would either bypass the lazies or raise the question of which call's service wins. Making coreModule optional is the other temptation, because a loader with both overrides never reads coreModule.context. I leave it required: a null CoreModule with only one override would be a new failure mode, and passing the module costs callers nothing.

Java compatibility needs deliberate care. LoginDependencies, a Java class, creates the loader with new SessionDataLoader, and Java does not see Kotlin default values. Without help, two more parameters would break that call. Marking the primary constructor with @JvmOverloads keeps the present eight-parameter constructor and also generates a nine-parameter and a ten-parameter one. Kotlin callers are covered by the defaults. The new parameters must come last for this to work, because the overloads are made by dropping defaulted parameters from the end. A Java caller that wants only its own tariff service passes null for the base id loader, which means the ordinary settings lookup.

Take a Default login with no baseId on a loader built with eight arguments. Today settingsLazy runs provideSettingsService, reads the component from coreModule.context and casts the helper to BaseIdLoader. Afterwards baseIdLoaderOverride is null, so the same function runs and the result is the same. If the loader is instead built with a BaseIdLoader that yields base A, the Default login gets base A and the settings component is not touched. Today there is no way to write that second construction.

The precedence between base id sources must not move. A Callsign login carrying base B still uses loginType.baseId, so it gets B even when the loader was given an override that would yield A. Phone behaves the same way, and any other type still uses a non-null baseId argument first. The override replaces only the last resort, and I want the documentation to say so, because the word override could otherwise suggest that it beats everything.

Several comments become incomplete with this change. The header states that both services are looked up from the CoreModule context, the comment on settingsLazy describes when the lookup runs, and the comment before the when expression says that Default with no baseId loads from settings. Each needs the new condition. The comment on the cast should also say that a supplied loader does not pass through it. The constructor deserves a KDoc covering the two parameters, since their names alone do not explain the precedence.

Tests should pin down three things. With both overrides set, a Default login without a baseId should succeed on a CoreModule whose context throws when read, which proves that neither lookup happens. With only one override set, the other service should still come from the context. Finally, a Callsign login and a call with an explicit baseId should leave the supplied BaseIdLoader unused. A small Java construction with eight arguments is also worth compiling, so that removing @JvmOverloads later is noticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a login request needs into one CommonArguments value: the last session token, a
  * base id, the current host, locale, preferences, position, A/B tests, MCC and driver id. The
- * settings and tariff services are looked up from the CoreModule context only when first needed,
- * then kept for the loader's lifetime. Each call reads every source again and builds a new value.
+ * settings and tariff services can be supplied by the caller. One that is not supplied is looked
+ * up from the CoreModule context only when first needed, then kept for the loader's lifetime.
+ * Each call reads every source again and builds a new value.
  */
 package app.session2
 
@@ -18,7 +19,18 @@
 import app.tariff.TariffModule
 import app.tariff.TariffService
 
-class SessionDataLoader(
+/**
+ * The last two parameters are optional and independent of each other. Leaving one out, or passing
+ * null, keeps the lookup from the [CoreModule] context for that service.
+ *
+ * @param baseIdLoaderOverride loads the base id in place of the settings service. It is only the
+ * last resort, as the settings service is: a base id carried by the login type or passed to
+ * [loadSessionData] still comes first.
+ * @param tariffServiceOverride supplies the A/B tests in place of the tariff service from the
+ * context.
+ */
+// Java callers do not see default values, so they need the shorter constructors as overloads.
+class SessionDataLoader @JvmOverloads constructor(
     coreModule: CoreModule,
     getCurrentHost: CurrentHostProvider,
     getCurrentLanguage: LocaleSource,
@@ -26,15 +38,26 @@
     getCurrentPosition: CurrentPositionReader,
     getMcc: MccProvider,
     getDriverId: DriverIdProvider,
-    getLastSessionToken: SessionTokenLoader
+    getLastSessionToken: SessionTokenLoader,
+    baseIdLoaderOverride: BaseIdLoader? = null,
+    tariffServiceOverride: TariffService? = null
 ) {
 
     /**
-     * The settings lookup runs only when a base id must be loaded. Callsign and Phone logins never
-     * trigger it, and neither does a call that passes a baseId.
+     * The settings lookup runs only when a base id must be loaded and the caller supplied no
+     * loader for it. Callsign and Phone logins never trigger it, and neither does a call that
+     * passes a baseId.
      */
-    private val settingsLazy = lazy { provideSettingsService(coreModule) }
-    private val tariffLazy = lazy { provideTariffService(coreModule) }
+    private val settingsLazy = lazy {
+        baseIdLoaderOverride ?: provideSettingsService(coreModule)
+    }
+
+    /**
+     * The tariff lookup runs on first use, unless the caller supplied a service.
+     */
+    private val tariffLazy = lazy {
+        tariffServiceOverride ?: provideTariffService(coreModule)
+    }
 
     private val currentHostOracle = getCurrentHost
     private val getCurrentLocale = getCurrentLanguage
@@ -54,7 +77,8 @@
         val token = getLastSessionToken.loadSessionToken()
         // Callsign and Phone logins carry their own base id and ignore the argument. Any other
         // type uses the argument and falls back to settingsService only when it is null. For
-        // example, Default with no baseId loads from settings.
+        // example, Default with no baseId loads from the loader supplied to the constructor, or
+        // from settings if there is none.
         val baseId = when (loginType) {
             is LoginType.Callsign -> loginType.baseId
             is LoginType.Phone -> loginType.baseId
@@ -85,7 +109,8 @@
     private companion object {
         private fun provideSettingsService(coreModule: CoreModule): BaseIdLoader {
             // The cast requires the component's helper provider to yield a BaseIdLoader, otherwise
-            // it throws ClassCastException on first use.
+            // it throws ClassCastException on first use. A loader supplied to the constructor
+            // never passes through here.
             return BaseIdContextKt.getComponent(coreModule.context).helperProvider.value as BaseIdLoader
         }
 
